The set-time tests cover only the happy path. The basic watch test confirms every picker dialog and picks each field exactly once, so nothing checks that dismissing a picker without confirming leaves the earlier choice alone. Nothing checks that picking a field a second time replaces the first value. The impulse test never covers pressing Set through all three hands without turning any of them. These are easy ways for the edit screens to regress unnoticed. The suite should pin down all three behaviours, and new basic-watch cases should not repeat the pairing and frame-capture boilerplate.

Right now the file has one private helper, `pick`. It clicks a field, grabs the latest dialog through `ShadowDialog.getLatestDialog()`, sets the number picker, and always presses `DialogInterface.BUTTON_POSITIVE`. Because the button is fixed, no test can exercise dismissing a picker. Whether a cancelled dialog leaks its dialled number into the time that Set sends is the kind of bug an edit screen tends to pick up when someone reworks its dialog listeners.

The basic test also mixes two jobs into its body. It pairs the watch and waits for `R.id.buttonSet` to show. Later it clears `watch.received`, clicks Set, waits for at least two frames, and decodes frame 0 as US-ASCII. Any new basic-watch case needs exactly the same opening and the same capture. Copying those blocks into two or three more tests would make the file harder to follow. It would also scatter the one subtle comment, the one explaining why `received` is cleared before Set.

So I want three things. First, a way to close a picker with a button of my choosing. Second, two small helpers for the basic flow: one that pairs and opens the edit screen, and one that presses Set and hands back the first frame as text. Third, three new cases built on them.

For the picker I keep the three-argument `pick` exactly as it is called today. It now delegates to a four-argument overload that takes the button constant. Existing call sites stay unchanged and still press the positive button. New cases can pass `DialogInterface.BUTTON_NEGATIVE`. I considered a separate `cancel` helper, but that would repeat the click, find-dialog and set-number steps for the sake of one differing line. A button parameter keeps the dialog handling in one place. The doc comment moves to the overload and now speaks of "the given button", so it stays true. The picker dialog is an `AlertDialog` and very probably has a negative button. If it did not, `getButton` would return null and the new case would fail loudly rather than pass silently, which is acceptable for a test.

`openBasic` is the pairing and wait block lifted verbatim from the first test: pair on `R.id.linearLayoutBasic`, `next(EditTimeActivity.class)`, then wait up to 5000 ms for `R.id.buttonSet`. `setAndReadTime` takes the clear, click, wait and decode steps along with their comment. It still waits for `received.size() >= 2`, so the first test can go on asserting that frame 1 equals `watch.last(0xC6)`. The remaining assertions in that test, on `handsStopped`, the `fromRegister` extra, disconnection and the `LuanchActivity` preference, stay exactly as they are. I also tighten the comment about zero padding so it no longer mentions an ASCII read that now happens inside the helper.

The first new case is about cancelling. It picks 3, 25 and 40 as the existing test does. It then dials the hour picker to 9 and the minute picker to 50, but dismisses both with the negative button. Under correct behaviour the frame still starts with "Z03:25:40/". If the screen wrongly applied the number when the dialog closed, it would start with "Z09:50:40/". Seconds are left alone so a regression shows up in exactly the fields that were touched.

The second new case checks that a later pick replaces an earlier one. It picks hour 11, minute 5, second 9, then hour 7 and second 30, all confirmed. The expected prefix is "Z07:05:30/". The 11 and the 9 must not survive, and the single-digit minute 5 must come out as "05". The existing test only pads values below ten in the hour, so this also pins padding in the minute field. I stay away from edge values such as 0 or 59. I don't know the pickers' ranges, and the hour picker may well start at 1.

The third new case covers the impulse screen. The existing test shows that each Set moves to the next hand, and that after three Sets the activity finishes and sends the 0x5A and 0xC6 frames. With no turns at all, two Sets should leave `watch.hands` at {0, 0, 0}. That assumes the stand-in starts its hands at zero, which is probably so given that the existing turns produce exactly {1, -2, 1}. The third Set should still finish the activity, send a 9-byte 0x5A frame and a 0xC6 frame, and leave the hands unmoved. Then the main screen should follow. This guards against a Set that only advances after a turn, or a screen that sends a stray zero-length turn.

Each new case uses its own MAC address (…17:77, …17:88, …17:99), as the existing tests already do, so nothing can be confused with an earlier pairing. The waits keep the existing 5000 ms bound and the existing `idle(100)` before reading the impulse hands. No existing assertion is dropped or loosened. The first test's checks move into helpers but remain the same comparisons against the same frames.

@@ -21,38 +21,51 @@
 
 public class SetTimeTest extends AppHarness {
 
+    private static void pick(Activity screen, int field, int value) {
+        pick(screen, field, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Opens the picker dialog behind a field, sets its number, confirms with the positive button,
-     * then idles so the choice lands before the next pick.
+     * Opens the picker dialog behind a field, sets its number, closes it with the given button,
+     * then idles so whatever the button does lands before the next pick.
      */
-    private static void pick(Activity screen, int field, int value) {
+    private static void pick(Activity screen, int field, int value, int button) {
         click(screen, field);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         pickNumber((NumberPicker) dialog.findViewById(R.id.view_number_picker), value);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle(10);
+    }
+
+    /** Pairs a basic watch and waits for its edit screen to show the Set button. */
+    private EditTimeActivity openBasic(StandInWatch watch) throws Exception {
+        pair(R.id.linearLayoutBasic, watch);
+        EditTimeActivity edit = next(EditTimeActivity.class);
+        waitUntil(() -> shown(edit, R.id.buttonSet), 5000);
+        return edit;
+    }
+
+    /** Presses Set, waits for both frames, and returns the first one read as ASCII text. */
+    private String setAndReadTime(EditTimeActivity edit, StandInWatch watch) throws Exception {
+        // Clearing here makes frame 0 the first frame sent by Set, not a leftover from pairing.
+        watch.received.clear();
+        click(edit, R.id.buttonSet);
+        waitUntil(() -> watch.received.size() >= 2, 5000);
+        return new String(watch.received.get(0), "US-ASCII");
     }
 
     @Test
     public void theHandsArePickedAndSetSendsTheTimeThenTheSleepWindow() throws Exception {
         StandInWatch watch = new StandInWatch(StandInWatch.BASIC, "C0:11:22:33:17:55", "MikeEllis-V03C", 80);
-        pair(R.id.linearLayoutBasic, watch);
-        EditTimeActivity edit = next(EditTimeActivity.class);
-        waitUntil(() -> shown(edit, R.id.buttonSet), 5000);
+        EditTimeActivity edit = openBasic(watch);
         // The watch's hands are already stopped by the time the edit screen shows its Set button.
         assertTrue(watch.handsStopped);
 
         pick(edit, R.id.relativeLayoutHour, 3);
         pick(edit, R.id.relativeLayoutMin, 25);
         pick(edit, R.id.relativeLayoutSec, 40);
-        // Clearing here makes frame 0 the first frame sent by Set, not a leftover from pairing.
-        watch.received.clear();
-        click(edit, R.id.buttonSet);
-        waitUntil(() -> watch.received.size() >= 2, 5000);
-
-        // The picks 3, 25 and 40 come out zero-padded at the start of the first frame, which is
-        // read as ASCII text.
-        assertTrue(new String(watch.received.get(0), "US-ASCII").startsWith("Z03:25:40/"));
+        // The picks 3, 25 and 40 come out zero-padded at the start of the first frame Set sends.
+        assertTrue(setAndReadTime(edit, watch).startsWith("Z03:25:40/"));
         assertArrayEquals(watch.last(0xC6), watch.received.get(1));
         // Once both frames are sent, the main screen opens flagged as coming from registration,
         // and the watch is disconnected.
@@ -60,6 +73,36 @@
         assertTrue(main.getIntent().getExtras().getBoolean("fromRegister"));
         assertFalse(watch.connected());
         assertFalse(prefs().getBoolean("LuanchActivity", true));
+    }
+
+    @Test
+    public void cancellingAPickKeepsTheEarlierChoice() throws Exception {
+        StandInWatch watch = new StandInWatch(StandInWatch.BASIC, "C0:11:22:33:17:77", "MikeEllis-V03C", 80);
+        EditTimeActivity edit = openBasic(watch);
+
+        pick(edit, R.id.relativeLayoutHour, 3);
+        pick(edit, R.id.relativeLayoutMin, 25);
+        pick(edit, R.id.relativeLayoutSec, 40);
+        // The dialog is dialled to new numbers but dismissed with the negative button each time.
+        pick(edit, R.id.relativeLayoutHour, 9, DialogInterface.BUTTON_NEGATIVE);
+        pick(edit, R.id.relativeLayoutMin, 50, DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(setAndReadTime(edit, watch).startsWith("Z03:25:40/"));
+    }
+
+    @Test
+    public void pickingAFieldAgainReplacesTheEarlierChoice() throws Exception {
+        StandInWatch watch = new StandInWatch(StandInWatch.BASIC, "C0:11:22:33:17:88", "MikeEllis-V03C", 80);
+        EditTimeActivity edit = openBasic(watch);
+
+        pick(edit, R.id.relativeLayoutHour, 11);
+        pick(edit, R.id.relativeLayoutMin, 5);
+        pick(edit, R.id.relativeLayoutSec, 9);
+        pick(edit, R.id.relativeLayoutHour, 7);
+        pick(edit, R.id.relativeLayoutSec, 30);
+
+        // Only the last pick of each field counts, and the lone minute pick is zero-padded.
+        assertTrue(setAndReadTime(edit, watch).startsWith("Z07:05:30/"));
     }
 
     @Test
@@ -89,4 +132,25 @@
         assertTrue(watch.last(0xC6) != null);
         next(SyncTimeActivity.class);
     }
+
+    @Test
+    public void anImpulseWatchLeftUntouchedTurnsNoHands() throws Exception {
+        StandInWatch watch = new StandInWatch(StandInWatch.IMPULSE, "C0:11:22:33:17:99", "MEI-V03D", 80);
+        pair(R.id.linearLayoutImpulse, watch);
+        EditTimeActivityImp edit = next(EditTimeActivityImp.class);
+        waitUntil(() -> shown(edit, R.id.turnRight), 5000);
+
+        // Set still walks from hand to hand when no turn was made on the current one.
+        click(edit, R.id.buttonSet);
+        click(edit, R.id.buttonSet);
+        idle(100);
+        assertArrayEquals(new int[]{0, 0, 0}, watch.hands);
+
+        click(edit, R.id.buttonSet);
+        waitUntil(edit::isFinishing, 5000);
+        assertArrayEquals(new int[]{0, 0, 0}, watch.hands);
+        assertEquals(9, watch.last(0x5A).length);
+        assertTrue(watch.last(0xC6) != null);
+        next(SyncTimeActivity.class);
+    }
 }
